The call screen's title shows only the room name, so nobody on the call can tell how many people are in it. The video grid is no help either: it has five remote slots, and once they are full a newcomer takes the slot shown longest, so some people are on the call but not on screen. The title should also show the current number of people in the call, counting the local user. It should update as people join and leave, and people whose video was pushed out of the grid should still be counted.

Today the title is set once in initAllMembersView. It is either the bare room name, for the one special room "老伙伴聊天室", or the type name, a dash and the room name. Nothing touches it afterwards. Join and leave news reaches the screen through onChatRoomMsg. Event type 1 means a participant joined and type 2 means a participant left. Those handlers only move participants in and out of the video slots in RemotHoldList.

The slots cannot serve as a headcount. RemotHoldList holds five remote holders plus bigRemotHold, and bigRemotHold is created with its remote flag false. When all five remote slots are taken, a ready type 1 event picks the remote holder with the smallest getShowTime and reassigns that slot's remoteId to the newcomer. The evicted participant is still in the conference but no longer has a slot. Counting occupied slots would stop at five and would also undercount whenever someone has been displaced. So the count needs its own record of who is present, separate from who is visible.

I will keep a HashSet of participant uids. A ready type 1 event adds the uid and a type 2 event removes it. A set makes repeated join events harmless, and the code expects them: type 1 has an explicit branch for a uid that is already in a slot, where the slot is reset to "加载中" and re-added. With a set, such an event does not raise the count. The title is refreshed only when add or remove actually changes the set, which avoids pointless setText calls.

I store the uids as strings built with String.valueOf(usr.getUid()). The existing code compares getUid() with remoteId by ==, and remoteId with 0, so it is a numeric primitive, probably int or long. I do not want the new field to depend on which one. String.valueOf works for either, and the count only needs equality.

The title itself becomes two parts. The branch that picks between the plain and the prefixed name now stores its result in a roomTitle field. A small method, updateTitleCount, writes roomTitle plus " (" + count + "人)" into name, with the count being the set size plus one for the local user. initAllMembersView calls it once right after choosing the base title, so the count is there from the start. I considered writing the count into titleType, which is declared but never used in this class. But I cannot be sure the layout has such a view bound, and name is certainly bound, because it already receives the title and anchors SearchFriendsPopup. Appending to name is the safer choice. The comment above the title branch changes to say the count follows the name.

Suppose a user opens the special room alone. Today the title reads "老伙伴聊天室". With the change it reads "老伙伴聊天室 (1人)". When two others join and become ready it reads "老伙伴聊天室 (3人)". For a room of another type named "Room" with type name "Type", the title today stays "Type-Room" whatever happens. After the change, seven ready joins give "Type-Room (8人)". Five of those seven are in slots and two are not; the slot logic makes room for each arrival by evicting the earlier participant shown longest. If one person then leaves, the title reads "Type-Room (7人)".

There are some edge cases. A type 1 event for a participant who is not ready returns early, before any slot work. I add the uid after that check, so the count follows the same readiness rule as the video grid and nobody is counted before they can be shown. A type 2 event for a uid that was never added, such as someone who left before becoming ready, makes remove return false, and the title is left alone. A type 2 event removes the uid whether or not that participant currently holds a slot. This is what makes evicted participants leave the count correctly: the slot loop in case 2 finds no slot for them, but they really are gone from the call.

The local user is already counted by the "+ 1". If the conference ever sends a type 1 event carrying the local uid, that user would be counted twice. I guard against it by comparing against String.valueOf(MyApplication.getUserId()), which the file already calls for the heartbeat body. Such an event probably never happens, since the slot code would otherwise put the user in a remote slot. The guard costs one comparison.

I considered taking the count from the setHyState heartbeat instead, since each response carries a getData() list of people. That list probably reflects who has registered with the room on the server, not who is connected to the media conference. It also only refreshes on the heartbeat period, and I do not know whether it includes the caller. The conference events are immediate and are already the source of truth for the grid. Counting from them keeps the title and the video consistent. The heartbeat keeps its current job of filling in nicknames.

No other behaviour changes. The slot allocation, eviction, the back and offline flow, and the server calls are untouched. The only visible difference is the suffix on the title. The intent extra that MsgActivity passes is read exactly as before, and the ButterKnife bindings and click callbacks keep their names. The class comment gains a sentence saying that the title carries the headcount.

A test should pin down several things. A fresh screen shows "(1人)". Two distinct ready type 1 events give "(3人)". A repeated type 1 for the same uid leaves it at "(3人)". A type 1 with isReady false does not change it. A type 2 for an unknown uid does not change it. With six remote participants ready, the count shows "(7人)", even though only five are on screen, and a type 2 for the one who was evicted brings it down to "(6人)".

@@ -5,7 +5,9 @@
  * late join and refresh slot nicknames. ChatRoomMsg events arrive through EventBus on the main
  * thread and fill, recycle or free slots; a channel-created event starts a repeating setRoomId
  * post that stops once the server answers status 1. initHttp must run before any post is
- * scheduled, and back() reports offline before the conference is torn down.
+ * scheduled, and back() reports offline before the conference is torn down. The title also
+ * shows how many people are in the call, the local user included, and follows the join and
+ * leave events even for participants whose video slot was taken by someone else.
  */
 package com.pribefen.oldchild.activity;
 
@@ -39,6 +41,7 @@
 import com.pribefen.ybyuser.activity.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledFuture;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,19 @@
 
     String roomid = "";
     String roomname = "";
+
+    /**
+     * Title text without the participant count; chosen once from the room description and
+     * reused every time the count changes.
+     */
+    String roomTitle = "";
+
+    /**
+     * Uids of the remote participants currently in the conference, kept as strings. Unlike the
+     * slots in RemotHoldList this also holds people whose video was evicted because all five
+     * slots were taken, so the count shown in the title does not stop at five.
+     */
+    HashSet<String> inRoomUids = new HashSet<>();
 
 
     /**
@@ -90,12 +106,13 @@
         roomid = mRoomDataBean.getRoomId();
         roomname = mRoomDataBean.getName();
         // That one room name is shown alone; any other room is titled with its type name prefixed,
-        // e.g. "TypeName-RoomName".
+        // e.g. "TypeName-RoomName". Either way the participant count follows, e.g. " (1人)".
         if (roomname.equals("老伙伴聊天室")) {
-            name.setText(roomname);
+            roomTitle = roomname;
         } else {
-            name.setText(req.getRoom().getTypeName() + "-" + roomname);
-        }
+            roomTitle = req.getRoom().getTypeName() + "-" + roomname;
+        }
+        updateTitleCount();
 
         initRemotHold();
 
@@ -149,6 +166,15 @@
         renderRemote3Remove.setVisibility(View.GONE);
         renderRemote4Remove.setVisibility(View.GONE);
         renderRemote5Remove.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the room title followed by the number of people in the call. The local user is
+     * always counted, so a room nobody else has joined reads "... (1人)".
+     */
+    void updateTitleCount() {
+        name.setText(roomTitle + " (" + (inRoomUids.size() + 1) + "人)");
     }
 
 
@@ -336,6 +362,15 @@
                 //看看是否连接完毕
                 if (!usr.isReady()) {
                     return;
+                }
+
+                // Counted as soon as the participant is ready, whether or not a slot ends up
+                // showing them; a repeated join for the same uid does not raise the count, and
+                // the local user is already part of the count.
+                String joinedUid = String.valueOf(usr.getUid());
+                if (!joinedUid.equals(String.valueOf(MyApplication.getUserId()))
+                        && inRoomUids.add(joinedUid)) {
+                    updateTitleCount();
                 }
 
                 //判断列表是不是有
@@ -416,6 +451,10 @@
                 break;
             case 2:
                 //有用户退出
+                // Drops the participant from the count even when no slot is showing them.
+                if (inRoomUids.remove(String.valueOf(usr.getUid()))) {
+                    updateTitleCount();
+                }
                 for (SimpleVideoHold mRemotHold : RemotHoldList) {
 
                     Log.i(TAG, usr.getUid() + "=DELETE_USER=mRemotHold.remoteId=" + mRemotHold.remoteId);
